On the collaboration request screen, the phone and requirement buttons each assemble the launch of the text editor separately, repeating the same title and event setup. Have that setup stated once so the two cannot drift apart, with both editors opening exactly as they do now.

The btn_phone and btn_xietong branches of onViewClicked each create an Intent for EditUI, put a TITLE extra, and wrap an event key plus the current text of a TextView in an EventMsg under EVENT_KEY. Only three values differ: the title, the key and the field. The one real difference, the INPUT_TYPE extra that the phone branch alone sends, is buried among the repeated lines. The explanation of what the EventMsg is for also sits only in the phone branch, although it applies to both.

I want a private editIntent method that takes those three values and returns the prepared Intent. It returns the Intent rather than starting the screen, because the phone branch still has to add INPUT_TYPE first. Passing the input type as a parameter would force the requirement branch to supply some value, and then EditUI would receive an extra that it does not get today. The alternative of a sentinel meaning "no input type" adds a condition for a single caller.

With tvPhone showing "123", the phone button now sends TITLE "患者电话", INPUT_TYPE as TYPE_CLASS_PHONE and an EventMsg built from EVENT_PHONE and "123". Afterwards it sends the same three extras; INPUT_TYPE is merely put last, which does not matter because extras are looked up by name. With tvXietong empty, the requirement button sends "协同要求" and an EventMsg built from EVENT_HUIZHEN_YAOQIU and an empty string, before and after, and still no INPUT_TYPE. The field text is read at the moment of the click in both versions, so the editor gets the latest value.

The comment about the EventMsg moves to the shared method and is worded for any field, while the remark that the requirement editor gets no INPUT_TYPE stays in its branch. A test should click each button and check the title and the event key and text, and that INPUT_TYPE is present for the phone and absent for the requirement. The absence is the check most worth having, since it is the easiest thing to lose when sharing this setup.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens EditUI for one field. The EventMsg carries the field's current
+     * text, so the editor can start from it, and the key that tags the result for that field.
+     */
+    private Intent editIntent(String title, String key, TextView field) {
+        Intent edit = new Intent(this, EditUI.class);
+        edit.putExtra("TITLE", title);
+        edit.putExtra("EVENT_KEY", new EventMsg(key, field.getText().toString()));
+        return edit;
+    }
+
     @OnClick({R.id.btn_zhuanZhen, R.id.btn_huizhen, R.id.btn_patient, R.id.btn_phone, R.id.btn_xietong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,20 +138,13 @@
                 startActivity(clinical);
                 break;
             case R.id.btn_phone:
-                Intent editPhone = new Intent(this, EditUI.class);
-                editPhone.putExtra("TITLE", "患者电话");
+                Intent editPhone = editIntent("患者电话", EVENT_PHONE, tvPhone);
                 editPhone.putExtra("INPUT_TYPE", InputType.TYPE_CLASS_PHONE);
-                // The EventMsg carries the current text, so the editor can start from it, and the
-                // EVENT_PHONE key, so the result comes back into tvPhone.
-                editPhone.putExtra("EVENT_KEY", new EventMsg(EVENT_PHONE, tvPhone.getText().toString()));
                 startActivity(editPhone);
                 break;
             case R.id.btn_xietong:
-                Intent editYaoqiu = new Intent(this, EditUI.class);
-                editYaoqiu.putExtra("TITLE", "协同要求");
                 // Unlike the phone editor, no INPUT_TYPE extra is passed here.
-                editYaoqiu.putExtra("EVENT_KEY", new EventMsg(EVENT_HUIZHEN_YAOQIU, tvXietong.getText().toString()));
-                startActivity(editYaoqiu);
+                startActivity(editIntent("协同要求", EVENT_HUIZHEN_YAOQIU, tvXietong));
                 break;
         }
     }
